The point-to-cash screen trusts the typed amount too much. Only an exact "0" is rejected, so "00" sends a conversion of zero points, and "-100" at a rate of 100 passes every check and sends a negative conversion. A number too long for an int crashes the screen. Nothing stops a second tap from sending the same conversion again while the first request is still running. The screen should send only positive whole amounts within the limit, treat oversized numbers as over the limit, and send at most one request at a time.

Today onClick trims the text in the amount field and runs a chain of checks. The first two are textual: an empty string gets the "import point" toast, and the literal string "0" gets the "请输入非0数字" toast. After that the text goes straight into Integer.parseInt. The result is compared against mPoint, the largest whole multiple of the rate, and then checked for divisibility by the rate. Whatever survives goes to pointToMoneyFromNet with the point count and the yuan count.

The zero check compares strings, not numbers, and that causes the first problem. "00" or "000" is not equal to "0", so it gets through. Integer.parseInt then gives 0, which is never greater than mPoint. 0 modulo any rate is 0, so pointToMoneyFromNet(0, 0) runs. Negative input slips through the same way. With a rate of 100 and a balance of 1234, mPoint is 1200. Typing "-100" parses to -100, which is not greater than 1200, and -100 % 100 is 0 in Java. The screen would request a conversion of -100 points for -1 yuan, and on a success code it would raise AppInfo.mPoint and post -100 to the points screen. Whatever the layout does to the keyboard, the code accepts any string that Integer.parseInt accepts, so I want the check to live in the code.

The second problem is size. "99999999999" is all digits but too big for an int. Integer.parseInt throws NumberFormatException, and nothing catches it, so the click crashes the activity. The right answer for that input is clear: it is certainly more than mPoint, so the user should see the existing "not more point" toast.

I want one small reader for the typed text, readAmount. It accepts only a plain run of digits, checked with String.matches("\\d+") from the standard library. If the text is not digits it returns an INVALID_AMOUNT marker. If the digits do not fit into an int it catches the NumberFormatException and returns a TOO_LARGE_AMOUNT marker. Both markers are negative, so they can never be real amounts, since a real amount is now always non-negative. I considered parsing into a long instead. That only moves the overflow to nineteen digits, and it still has no answer for a sign or stray characters. The regex plus a caught exception covers every input with a definite outcome.

With that reader, the order of the checks stays as it is. Empty input still gets the "import point" toast first. INVALID_AMOUNT or a parsed 0 gets "请输入非0数字", which now covers "0", "00", "-100" and anything with non-digits. TOO_LARGE_AMOUNT or a value above mPoint gets "the_point_store_not_more_point". Divisibility by the rate still produces "the_point_to_money_integer" with the rate string from the bean, and only then does the request go out. Under the new lines, "00" gives the non-zero toast instead of a request, "-100" gives the same toast, and "99999999999" gives the over-the-limit toast instead of a crash. "300" with a rate of 100 and mPoint 1200 still gives pointToMoneyFromNet(300, 3), as before.

onClick used to parse the rate from the bean string on every click that got past the first two checks, and initThePoint parsed it twice more. I parse it once in initThePoint into mPointsPerYuan and use that in the mPoint calculation and in onClick. The rounding itself does not change: 1234 / 100 * 100 is still 1200. The comment there still holds, because the rate string must still parse as a non-zero integer, and that parse still happens in the same place. This also changes a missing bean. Before, onClick dereferenced mPointInfoBean to read the rate and crashed. Now mPointsPerYuan and mPoint stay 0, so any positive amount fails the "greater than mPoint" check first and shows the limit toast. The modulo by a zero rate is never reached. I am not making the screen handle a missing bundle, which still throws in initThePoint as the comment there says.

The third problem is repeated submission. pointToMoneyFromNet hands the subscriber and the request to loadDataFromNet and only then calls showLoadingView. Whether the loading view blocks touches depends on BaseActivity, and I would not rely on it. Nothing in this class prevents a second tap on mBtnPoint from building a second queryCoachPointToMoney request for the same amount. The field still holds the same text and mPoint has not dropped yet, so the second request passes the same checks. A double conversion is the worst thing this screen can do.

I add a mSubmitting flag. pointToMoneyFromNet sets it and disables mBtnPoint before the request is handed over, and onClick returns immediately while it is set. I keep both the flag and the disabled button. The button gives visual feedback. The flag covers a click already queued when the button is disabled, and it does not depend on how ButterKnife's click binding treats disabled views.

The flag has to be cleared on every path that leaves the user on this screen. onError clears it next to its existing toast. In onNext, a non-"0" code clears it before the failure toast. A null reply, where the code does nothing after hiding the loading view, now also clears it. Otherwise the button would stay dead with no message. The success path keeps the flag set. It starts the confirmation screen, lowers the totals, posts event 12561 with the point count and finishes, so the button should stay locked for the brief moment before the activity goes away. A small finishSubmitting helper resets the flag and re-enables the button, so the three failure paths stay identical.

I am not adding live validation, such as disabling the button while the field is empty. That would make the "import point" toast unreachable and change what the user sees for empty input. The task only asks that bad amounts never reach the network.

Some things stay exactly as they are: the server call with only the point count, the "0" success code, the extras "point" and "RMB" for the confirmation screen, the AppInfo.mPoint and mPoint arithmetic, the event code and payload, and the event-bus registration. TheUserPointActivity still starts this screen with the same intent, so nothing on the caller side changes. The class comment at the top needs a phrase about the positive whole number and the single request in flight, and the comment at the check chain has to describe the new order.

A test should check these cases. "00" and "-100" produce the non-zero toast and no request. A twelve-digit number produces the limit toast without throwing. "300" at a rate of 100 with a balance of 1234 sends 300 and 3. Two taps before the reply arrive produce exactly one request. After an error or a non-zero code the button is enabled again and a second tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn points into cash in whole multiples of the conversion rate. The points info
  * arrives in the intent, and initThePoint shows the rate and the largest amount that can be
- * withdrawn. onClick checks the typed amount against that maximum and the rate before
- * pointToMoneyFromNet sends the request. On a success code the screen opens the confirmation
+ * withdrawn. onClick accepts only a positive whole number, checks it against that maximum and the
+ * rate, and lets pointToMoneyFromNet send one request at a time. On a success code the screen
+ * opens the confirmation
  * screen with both amounts, lowers the stored point totals, posts an event with the converted
  * points and leaves through finishToNewActivity. The screen registers with the event bus in
  * onCreate and unregisters in onDestroy.
@@ -57,6 +58,23 @@
      * Full point balance taken from the passed bean.
      */
     private int mAllPoint;
+    /**
+     * Points needed for one yuan, parsed once from the bean in initThePoint; stays 0 when no bean
+     * was passed, in which case mPoint is 0 as well.
+     */
+    private int mPointsPerYuan;
+    /**
+     * True while a conversion request is in flight, so further taps do not send it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Returned by readAmount for text that is not a plain run of digits.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
+     * Returned by readAmount for digits that do not fit into an int.
+     */
+    private static final int TOO_LARGE_AMOUNT = -2;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -78,11 +96,11 @@
             mTvPointToYuan.setText(
                     getString(R.string.the_point_to_money, "" + mPointInfoBean.getWithdrawPointForOneYuan()));
             mAllPoint = mPointInfoBean.getPoint();
+            mPointsPerYuan = Integer.parseInt(mPointInfoBean.getWithdrawPointForOneYuan());
             // Integer division rounds the balance down to a whole multiple of the rate: a balance
             // of 1234 at a rate of 100 gives 1234 / 100 = 12, times 100 = 1200. The rate string
             // must parse as a non-zero integer.
-            mPoint = mAllPoint / Integer.parseInt(mPointInfoBean.getWithdrawPointForOneYuan()) *
-                    Integer.parseInt(mPointInfoBean.getWithdrawPointForOneYuan());
+            mPoint = mAllPoint / mPointsPerYuan * mPointsPerYuan;
 
             mTvPoint.setText(mPoint + "");
         }
@@ -91,23 +109,28 @@
 
     @OnClick(R.id.btn_point)
     public void onClick () {
-        // Checks run in order: empty input, a literal "0", then the amount against mPoint, then
-        // against the rate. Only input that passes all of them reaches the network call.
-        if (mEtPoint.getText().toString().trim().length() == 0) {
+        if (mSubmitting) {
+            // A conversion is already on its way; another tap must not send it a second time.
+            return;
+        }
+        String text = mEtPoint.getText().toString().trim();
+        // Checks run in order: empty input, anything that is not a positive whole number, then
+        // the amount against mPoint (digits too long for an int count as above it), then against
+        // the rate. Only input that passes all of them reaches the network call.
+        if (text.length() == 0) {
             ToastUtil.showToast(mAppContext, getString(R.string.the_point_store_import_point));
-        } else if ("0".equals(mEtPoint.getText().toString().trim())) {
-            ToastUtil.showToast(mAppContext, "请输入非0数字");
         } else {
-            int point = Integer.parseInt(mEtPoint.getText().toString().trim());
-            int pointsPerYuan = Integer.parseInt(mPointInfoBean.getWithdrawPointForOneYuan());
-            if (point > mPoint) {
+            int point = readAmount(text);
+            if (point == INVALID_AMOUNT || point == 0) {
+                ToastUtil.showToast(mAppContext, "请输入非0数字");
+            } else if (point == TOO_LARGE_AMOUNT || point > mPoint) {
                 ToastUtil.showToast(mAppContext, getString(R.string.the_point_store_not_more_point));
-            } else if (point % pointsPerYuan != 0) {
+            } else if (point % mPointsPerYuan != 0) {
                 ToastUtil.showToast(mAppContext,
                         getString(R.string.the_point_to_money_integer,
                                 "" + mPointInfoBean.getWithdrawPointForOneYuan()));
             } else {
-                pointToMoneyFromNet(point, point / pointsPerYuan);
+                pointToMoneyFromNet(point, point / mPointsPerYuan);
             }
         }
     }
@@ -119,6 +142,9 @@
      * @param RMB   钱数
      */
     private void pointToMoneyFromNet (final int point, final int RMB) {
+        // Locks the screen against a second request until this one has ended without success.
+        mSubmitting = true;
+        mBtnPoint.setEnabled(false);
         // The subscriber is handed over together with the request built for the point amount. Only
         // the point count goes to the server; the RMB value is kept for the confirmation screen.
         loadDataFromNet(
@@ -131,6 +157,7 @@
                     @Override
                     public void onError (Throwable e) {
                         hideLoadingView();
+                        finishSubmitting();
                         ToastUtil.showToast(mAppContext, "兑换失败");
                     }
 
@@ -155,8 +182,12 @@
                                         .post(new AnyEventType(12561, point));//积分转现后，通知积分界面
                                 finishToNewActivity();
                             } else {
+                                finishSubmitting();
                                 ToastUtil.showToast(mAppContext, "兑换失败");
                             }
+                        } else {
+                            // No reply to read; let the user try again.
+                            finishSubmitting();
                         }
                     }
                 }, RetrofitService.getInstance()
@@ -165,6 +196,31 @@
         // The loading view is shown after the request is handed over; onError and onNext both hide
         // it again.
         showLoadingView();
+    }
+
+    /**
+     * Reads the typed amount. Returns INVALID_AMOUNT when the text is not a plain run of digits
+     * (signs included) and TOO_LARGE_AMOUNT when the digits do not fit into an int.
+     *
+     * @param text 已去除首尾空格的输入
+     */
+    private int readAmount (String text) {
+        if (!text.matches("\\d+")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TOO_LARGE_AMOUNT;
+        }
+    }
+
+    /**
+     * Lets the user send another conversion after a request ended without success.
+     */
+    private void finishSubmitting () {
+        mSubmitting = false;
+        mBtnPoint.setEnabled(true);
     }
 
     @Override
